A download snapshot carries the raw byte counts and a preformatted "sofar/total" string, but nothing that tells a listener how far along the download is. Every progress handler has to divide the two longs itself and remember that the total may not be known yet. The status, the directory path and the error cause also have setters but no getters, so callers fall back to reading the public fields. Snapshots should answer the remaining bytes, the fraction and the whole percent done, and should say plainly when the total is unknown.

The class is a plain holder. For each library callback, DownloadListener2 builds a fresh instance and fills it through the setters. It copies the task id or its converted form, the URL, the file name, the two paths, a status, the error cause, the bytes so far and the total bytes. It also stores a display string that the field comment describes as sofar/total in SI units. The class does nothing with these values itself. Apart from the accessors, its only behaviour is toString.

That leaves the most common question a progress listener has without an answer: how much of this download is done? UpdateVersionPresenter has an onProgress(DownloadEntity) handler, and anything that drives a progress bar or prints a percentage needs a number. The only number on offer is the pair currentOffset and contentLength. progressStatus is text meant for people, so a caller would have to parse it back, which is worse. Every consumer therefore repeats the same division, and the division has a trap. contentLength is whatever totalBytes the downloader reported. That value is probably zero or negative before the server has sent a length, or when the transfer has no declared length. Dividing by it then gives a division error or a meaningless negative ratio.

I want the snapshot to answer three derived questions: the bytes still to come, the fraction done and the whole percent done. All three must share one rule for the case where the length is unknown. A fourth query, whether the length is known at all, gives callers a way to choose between a determinate and an indeterminate display without checking the sign of a long themselves. That query defines the rule: contentLength greater than zero means known, anything else means unknown.

For the unknown case I need a sentinel. Throwing would be wrong, because an unknown length is a normal state during a download. Returning zero would also be wrong, because zero percent is a real and common answer and callers could not tell the two apart. None of the three queries can legitimately return -1, so one public constant, UNKNOWN_PROGRESS, set to -1, serves them all. It is an int. getRemainingBytes returns a long and getProgressFraction returns a float, and the constant widens to both without a cast. Callers can compare all three results against the same name.

The raw counts also need clamping. If currentOffset ever goes past contentLength, a plain subtraction gives negative remaining bytes and a plain ratio gives more than one. That could happen when the downloader overshoots the reported length or reports a stale total. A negative offset would be just as wrong. So the offset is first limited to the range from zero to contentLength, and every derived value is computed from that bounded number. Remaining bytes therefore never go below zero. The fraction stays between 0 and 1, and the percent stays between 0 and 100. An offset past the end counts as complete rather than as an error. That matches how a progress bar should behave, and a snapshot that simply reports state should not reject values the downloader produced.

The percent rounds down, using integer arithmetic on the clamped offset: done times 100, divided by contentLength. The point is that 100 can only appear once done equals contentLength. Rounding to nearest would show 100 while the last half percent is still arriving, and a caller could take that as finished. The multiplication by 100 happens in long arithmetic. It can only overflow for lengths above about a hundredth of the long range, far beyond any real file, so I do not add a guard for it.

The fraction is a float because progress widgets usually take one. For very large files, a float cannot tell values that are extremely close to 1 apart, so the fraction can round up to 1.0 a byte or so before the end. The integer percent does not have this problem. So the percent is the exact signal for "everything has arrived", and the fraction is only for drawing. The doc comments say which is which.

Two examples show the effect. Take 1500 bytes of 3000. Today the snapshot offers progressStatus 1.5 kB/3.0 kB and the two raw longs, and nothing else. With the new queries, getRemainingBytes gives 1500, getProgressFraction gives 0.5 and getProgressPercent gives 50. Now take the listener test's case of 1500 bytes against a total shown as 2.0 MB, which I will read as 2000000 bytes. The percent is 150000 divided by 2000000, which is 0 in integer division, so the snapshot honestly reports zero whole percent. The fraction is 7.5E-4, and the remaining bytes are 1998500. If contentLength were 0 or -1, all three queries would return -1 and isContentLengthKnown would return false. Today the same input would reach a caller's own division unchanged.

The second gap is smaller but of the same kind. setStatus, setSaveDirectoryPath and setRealCause exist, but there is no matching getter. UpdateVersionPresenter reads entity.realCause directly, and the listener test reads last.status directly, while reading the other values through getters. I am adding getStatus, getSaveDirectoryPath and getRealCause. The public fields stay exactly as they are, so both direct reads keep compiling and return the same values.

Beside getRealCause I am adding a small hasRealCause check. The field comment warns that the cause is copied for every event, not only for errors. A caller that wants to know whether this snapshot carries a cause should not need its own null test. I word its doc carefully: it reports whether a cause is attached. It does not claim that the event was an error, since the class cannot know that.

I considered a few other designs. The snapshot could compute progressStatus itself from the two longs, but DownloadListener2 already formats it and the test pins its exact text, so moving that formatting would change a tested output for no gain. I also considered deriving completion from status. The status is an int from FileDownloadStatus, which this class does not import, and tying the percent to it would give two sources of truth. The byte counts are enough on their own. The listener already forces status to completed where it knows better, and that stays its job.

Apart from the new public members, nothing a caller sees changes. No existing setter or getter is altered, field types stay the same, and toString keeps its text and its field order. The derived values are deliberately left out of toString so that logged output does not change shape. Three comments need updating to match. The class header gains a sentence about the derived progress queries. The contentLength comment keeps its original label and adds what a non-positive value means. getStatus says which kind of value it returns.

A test should fix several cases: the half-way case at 50 and 0.5; the 1500-of-2000000 case at percent 0, to show the rounding down; an offset equal to the length at 100 and 1.0 with zero remaining; an offset beyond the length clamped to 100 and zero remaining; and a contentLength of 0 and of -1, where all three queries return UNKNOWN_PROGRESS and isContentLengthKnown is false. A negative offset against a known length should give percent 0 and remaining equal to the full length. The new getters should simply return what the matching setters stored.

@@ -2,11 +2,16 @@
  * Holds a mutable snapshot of one download's state: identity, URL, file names and paths, status,
  * byte counts, display text and error cause. The fields are public, so the setters and getters are
  * only one of two ways to reach the same values. DownloadListener2 builds a new instance for each
- * library callback, and toString dumps every field for logging.
+ * library callback, and toString dumps every field for logging. The progress queries derive the
+ * remaining bytes, fraction and percent from the two byte counts, and answer UNKNOWN_PROGRESS
+ * while no length is known.
  */
 package com.km.util.download.b;
 
 public class DownloadEntity {
+
+    /** 进度未知时的返回值 **/
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * May be the task id after DownloadListener2's TaskIdConverter has mapped it, so it need not
@@ -25,7 +30,10 @@
      */
     public String progressStatus; /** 显示用的进度状态 **/
 
-    /** 长度 **/
+    /**
+     * 长度. Zero or negative while the downloader has not reported a length; the progress queries
+     * then answer UNKNOWN_PROGRESS instead of dividing by it.
+     */
     public long contentLength;
     /** 当前进度 **/
     public long currentOffset;
@@ -48,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the FileDownloadStatus value held in status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -56,6 +71,18 @@
         this.realCause = realCause;
     }
 
+    public Throwable getRealCause() {
+        return realCause;
+    }
+
+    /**
+     * Whether a cause is attached to this snapshot. The cause is copied for every event, so this
+     * says nothing by itself about which kind of event produced the snapshot.
+     */
+    public boolean hasRealCause() {
+        return realCause != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,10 +115,21 @@
         return contentLength;
     }
 
+    /**
+     * Whether the downloader has reported a usable length, i.e. contentLength is above zero.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength > 0;
+    }
+
     public void setSaveDirectoryPath(String saveDirectoryPath) {
         this.saveDirectoryPath = saveDirectoryPath;
     }
 
+    public String getSaveDirectoryPath() {
+        return saveDirectoryPath;
+    }
+
     public String getProgressStatus() {
         return progressStatus;
     }
@@ -102,6 +140,44 @@
 
     public long getCurrentOffset() {
         return currentOffset;
+    }
+
+    /**
+     * Bytes still to download, never below zero, or UNKNOWN_PROGRESS while the length is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isContentLengthKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return contentLength - clampedOffset();
+    }
+
+    /**
+     * Share of the content downloaded so far, between 0 and 1, or UNKNOWN_PROGRESS while the
+     * length is unknown. Meant for drawing; for very large files it may reach 1 slightly early,
+     * so use getProgressPercent to decide whether every byte has arrived.
+     */
+    public float getProgressFraction() {
+        if (!isContentLengthKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (float) clampedOffset() / contentLength;
+    }
+
+    /**
+     * Whole percent downloaded, rounded down so that 100 appears only once every byte has
+     * arrived, or UNKNOWN_PROGRESS while the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isContentLengthKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (clampedOffset() * 100 / contentLength);
+    }
+
+    /** 将当前进度限制在 0 与长度之间，超出长度视为已完成 **/
+    private long clampedOffset() {
+        return Math.min(Math.max(0L, currentOffset), contentLength);
     }
 
     public String getSavePath() {
